A changed-property event today only hands back the raw property name. By the usual convention, a null or empty name means that every property of the sender has changed. Each handler therefore has to repeat that check itself. A handler that simply compares names misses the "everything changed" case, and one that calls equals on the name fails when the name is null, which also happens when the object is built through the ITypeable constructor. The event should answer two questions itself: whether it covers all properties, and whether a given property is affected. Both answers should also appear in the type's reflection metadata.

At present the class stores a single `propertyName` and exposes it only through `get_PropertyName`. The nested `PropertyChangedEventArgsAttrib` describes that one getter to the reflection layer. It does so with a one-slot parameter array whose slot 0 is the "System.String" return value. It also registers a `PropertyName` property backed by that getter. Nothing in the class interprets the name. A handler that gets `new PropertyChangedEventArgs("P")`, as the handler tests build, can compare the name to "P" and be right. A handler that gets an event with a null or empty name has no help from the event.

A null or empty name is not unusual. The event-args type follows the .NET convention, where such a name means every property may have changed and a listener should refresh everything. The field comment already says the ITypeable constructor leaves `propertyName` null, so `get_PropertyName` returns null in that case. Handlers written as `"P".equals(e.get_PropertyName())` silently ignore a refresh-everything event. Handlers written the other way round, `e.get_PropertyName().equals("P")`, throw a NullPointerException. The rule belongs to the event itself, not to each listener, so I want it answered in one place.

I will add two members. The first is a getter, `get_AllPropertiesChanged`, which is true when `propertyName` is null or has length zero. The second is `AffectsProperty(String name)`, which is true when all properties changed or when the stored name equals the one asked about. Splitting it this way lets a listener either refresh wholesale on the first answer or filter per property with the second. The getter follows the existing `get_` naming, so it can be published as a property in the same way `PropertyName` is. The query takes an argument, so it is an ordinary method. I keep the comparison as `propertyName.equals(name)` after the all-properties check has returned. By that point `propertyName` is known to be non-null and non-empty, so there is no null dereference. A null argument just yields false, because a non-empty name never equals null. I keep the comparison case-sensitive, since property names in the metadata are exact strings.

An alternative is to change the constructors, normalising null to "" or the reverse. That would change what `get_PropertyName` returns today, and callers may depend on seeing exactly what was passed. I leave the field and both constructors untouched and only add derived answers.

The reflection metadata has to grow too. Otherwise the type info would report only `get_PropertyName`, and the runtime's view of the class would be out of step with its Java surface. In `createMethodData` I mirror the existing pattern. For `get_AllPropertiesChanged` I use a one-slot array with slot 0 as a "System.Boolean" return. I reuse the same attribute value 2502 the existing getter uses, since both are property accessors. For `AffectsProperty` I use a two-slot array. Slot 0 is the "System.Boolean" return and slot 1 is the "name" parameter of "System.String" at position 1, matching how the constructor data places its `name` parameter at index 1. For its attribute value I use 454, which is 2502 with the 0x800 bit cleared. That bit is probably the special-name flag that marks accessors, and an ordinary method should not carry it. In `createPropertyData` I register `AllPropertiesChanged` of "System.Boolean" with `get_AllPropertiesChanged` as its getter and no setter, exactly like the existing entry. Field, event, constructor and type data stay as they are.

Comments need mending. The file header says the metadata class describes "the type's getter", which is no longer true once there are two getters and a plain method. The field comment says only that the ITypeable constructor leaves the name null. It should now also say that such an object counts as covering every property. I will extend both comments.

Some examples. For `new PropertyChangedEventArgs("P")` today, `get_PropertyName()` gives "P" and that is all. Afterwards `get_AllPropertiesChanged()` is false, `AffectsProperty("P")` is true, and `AffectsProperty("Q")` is false. For `new PropertyChangedEventArgs("")` today, a name-comparing handler sees "" and matches nothing. Afterwards `get_AllPropertiesChanged()` is true and `AffectsProperty("Q")` is true. For `new PropertyChangedEventArgs((String) null)` today, `get_PropertyName().equals("Q")` throws. Afterwards `AffectsProperty("Q")` is true and nothing throws.

The existing callers keep working unchanged. `PropertyChangedEventHandler.Invoke` takes the args object as before. The handler test builds `new PropertyChangedEventArgs("P")` and casts it back, and neither relies on anything altered here. `_GetType` and the shared `_INSTANCE` are untouched. The new metadata entries are only reported for exact instances, as today.

A test should pin down four things. `get_AllPropertiesChanged` is true for null and for "", and false for "P". `AffectsProperty` is true for the matching name and false for a different one or for a null argument when a name is set. Every query is true when the name is null or empty. An instance built through the ITypeable constructor also reports all properties changed. A metadata test can check that the type info lists the new method and the `AllPropertiesChanged` property next to `PropertyName`. How that listing is read back probably depends on `TypeInfo` and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Carries the name of a changed property as event data, paired with a nested metadata class that
- * describes the type's getter, constructor, property, field and type entry to the runtime's
- * reflection layer. _GetType hands back the one shared metadata instance, after resolving this
+ * describes the type's methods, constructor, properties, field and type entry to the runtime's
+ * reflection layer. A null or empty name follows the usual convention that every property of the
+ * sender may have changed; get_AllPropertiesChanged and AffectsProperty apply that rule so handlers
+ * do not have to repeat it. _GetType hands back the one shared metadata instance, after resolving this
  * class by name once and caching it in a static field.
  */
 package system.ComponentModel;
@@ -20,7 +22,8 @@
 {
   /**
    * Set only by the string constructor; it stays null when the object is built through the
-   * ITypeable constructor, so get_PropertyName then returns null.
+   * ITypeable constructor, so get_PropertyName then returns null and the event counts as covering
+   * every property.
    */
   private String propertyName;
   public static final long serialVersionUID = 13303790L;
@@ -34,6 +37,29 @@
   public String get_PropertyName()
   {
     return this.propertyName;
+  }
+
+  /**
+   * True when no single property is named, that is when the name is null or empty, which by
+   * convention means every property of the sender may have changed.
+   */
+  public boolean get_AllPropertiesChanged()
+  {
+    return this.propertyName == null || this.propertyName.length() == 0;
+  }
+
+  /**
+   * True when this event concerns the given property: either every property changed, or the stored
+   * name matches exactly. A null argument only matches when every property changed.
+   */
+  public boolean AffectsProperty(String name)
+  {
+    if (get_AllPropertiesChanged())
+    {
+      return true;
+    }
+
+    return this.propertyName.equals(name);
   }
 
   // Type info is only reported for this exact class, not for subclasses
@@ -83,6 +109,18 @@
       ParameterInfo[] parameters = new ParameterInfo[1];
       parameters[0] = createParameterInfo(null, "System.String", 0, 0);
       addMethodData("get_PropertyName", null, 2502, 0, null, null, parameters);
+
+      // The all-properties getter is an accessor like get_PropertyName, so it shares its attributes.
+      ParameterInfo[] allParameters = new ParameterInfo[1];
+      allParameters[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+      addMethodData("get_AllPropertiesChanged", null, 2502, 0, null, null, allParameters);
+
+      // AffectsProperty is an ordinary method: slot 0 is its boolean result and the name parameter
+      // sits at position 1, and it drops the accessor bit 0x800 that the getters carry.
+      ParameterInfo[] affectsParameters = new ParameterInfo[2];
+      affectsParameters[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+      affectsParameters[1] = createParameterInfo("name", "System.String", 1, 0);
+      addMethodData("AffectsProperty", null, 454, 0, null, null, affectsParameters);
     }
 
     public void createConstructorData()
@@ -96,6 +134,7 @@
 
     public void createPropertyData() {
       addPropertyData("PropertyName", "System.String", 0, "get_PropertyName", null, null, null);
+      addPropertyData("AllPropertiesChanged", "System.Boolean", 0, "get_AllPropertiesChanged", null, null, null);
     }
     public void createEventData() {
     }
